A download that fails part-way still destroys or leaves behind files. The body is written straight into the target file, so a failed attempt truncates any file already there and, after the last retry, leaves a cut-off file under the real name, where a later reader or viewer may take it for a finished download. A body that ends before the announced Content-Length is also reported as a success. The file under the target name should only ever be a complete download. Any attempt that does not finish should leave no half-written file behind.

Today downloadOnce builds the target File from extra.targetDir and extra.fileName and immediately opens a FileOutputStream on it. That constructor truncates whatever is at that path. The stream loop then copies until read returns -1, closes both streams in a finally block, reports progress once more and returns the file. Nothing compares the number of bytes loaded with extra.contentLength, and nothing removes the file when an exception leaves the loop.

This causes three problems. First, a file that already sits at the target, for example an earlier complete download of the same URL into the default echat_download folder, is wiped the moment a new attempt starts, even if that attempt then fails on the first read. Second, when every attempt fails, download throws and reports the error to the listener, but a truncated file stays under the final name. Third, depending on how the connection implementation treats a body that is cut short, the stream can probably end as a normal -1 before contentLength bytes have arrived. In that case the loop exits normally, onResult gets a path to a short file and autoOpenIgnoreMD5 opens it in a viewer.

I want the body written to a sibling file next to the target, named as the file name with ".part" appended, and moved onto the real name only after the streams are closed and the byte count checks out. The move and the check go into a small helper, moveIntoPlace, that throws IOException. Because the attempt already fails by IOException, the retry loop in download handles a short body like any other failed attempt. It logs the attempt, tries again, and finally calls onResult with the error. No new failure path is needed.

The check applies only when extra.contentLength is greater than zero. getContentLength yields -1 when the server sends no length, for chunked bodies, and on Android for transparently decompressed responses. In those cases there is nothing to compare against, so a body that ends early still passes, as it does now. The check is deliberately only "loaded < contentLength". A conforming connection stops reading at the announced length, so an overlong body should not reach the loop, and I do not want to invent a failure for it.

For the move I try partial.renameTo(file) first. On Android that is a rename that replaces an existing target, so the old file stays intact until the new one is fully there. If the rename fails, for instance on a filesystem that refuses to replace, I delete the target and try the rename once more. Only if that also fails does the attempt throw "cannot move …". I considered deleting the old file up front, but then a failed rename would lose both files. Copying the bytes over would double the I/O for every download.

Cleanup has to cover every way out of the attempt: a read timeout from setReadTimeout, a write error, the length check and a failed rename. So the streams stay in the existing try/finally. Inside the try, after the loop, I close out explicitly, call moveIntoPlace and set a moved flag. The finally closes out and in again, which FileOutputStream and the connection stream tolerate, and then, in a nested finally so that a failing close cannot skip it, deletes the partial file unless moved is true. The delete is done by deletePartial, which only logs when the file cannot be removed. A failed delete should not replace the real cause of the failure.

Progress reporting and the notification keep using file.getAbsolutePath() and file.getName(), so onStart and onProgress still name the final path that onResult later delivers. That path is where the file will be. Because a listener is told about that path before the file exists there, the class comment should now say that the file only appears at the target once it is complete. The final reportProgress call after the finally block runs after the move, and the method still returns the same file object. The get() return value and the enqueue callbacks therefore look the same to callers. The startDownload path in EChatWebSettings only enqueues with a listener, so it gets the same callbacks, just no short files.

Here is an example. Say contentLength is 1,000,000 and the stream ends cleanly after 400,000 bytes, with retry at its default. Today the loop exits, the file holds 400,000 bytes, onResult receives the path with a null error, and with autoOpen set the viewer opens a broken file. With the change, moveIntoPlace throws "connection closed after 400000 of 1000000 bytes for" followed by the URL. The finally removes the ".part" file, download logs the attempt and, once attempts run out, shows the failed notification and hands the error to onResult. A file that was previously complete at the target is still there untouched.

A second example is a read timeout after 10 bytes, with a complete earlier copy already at the target. Today that copy is already truncated to 10 bytes and stays that way. Afterwards the ".part" file is deleted and the earlier copy is untouched.

A test should check that a body shorter than its Content-Length makes get() throw and leaves neither the target nor the ".part" file, and that a body with no length still downloads. It should also check that an existing target file survives a failed attempt byte for byte, and that a successful download leaves only the target with the full content and no ".part" sibling. The one visible side effect callers may notice is the temporary ".part" file in the target folder while a download runs.

@@ -34,7 +34,9 @@
  * One download over HTTP(S) to a file: the target (default: the cache folder "echat_download"
  * under the URL's file name), headers, retries, the longest wait for data, a progress
  * notification and opening the file when done are set here; get() downloads on the calling
- * thread, enqueue on a download thread.
+ * thread, enqueue on a download thread. The body is written next to the target as a ".part"
+ * file and only takes the target's name once complete; a body shorter than the announced
+ * length fails the attempt, and an unfinished attempt leaves no partial file behind.
  */
 public class ResourceRequest {
 
@@ -187,6 +189,7 @@
                 throw new IOException("cannot create " + extra.targetDir);
             }
             final File file = new File(extra.targetDir, extra.fileName);
+            final File partial = new File(extra.targetDir, extra.fileName + ".part");
             if (listener != null) {
                 runOnMain(new Runnable() {
                     @Override
@@ -202,7 +205,8 @@
             long lastReport = 0L;
             long loaded = 0L;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
+            boolean moved = false;
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -219,14 +223,42 @@
                         }
                     }
                 }
+                out.close();
+                moveIntoPlace(partial, file, loaded);
+                moved = true;
             } finally {
-                out.close();
-                in.close();
+                try {
+                    out.close();
+                    in.close();
+                } finally {
+                    if (!moved) {
+                        deletePartial(partial);
+                    }
+                }
             }
             reportProgress(listener, progressOnMain, file, loaded, loaded * 1000L / Math.max(1L, SystemClock.elapsedRealtime() - start));
             return file;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Puts a finished body under the target name; a body shorter than the announced length
+     * fails the attempt. An existing target is only replaced once the new file is complete.
+     */
+    private void moveIntoPlace(File partial, File file, long loaded) throws IOException {
+        if (extra.contentLength > 0 && loaded < extra.contentLength) {
+            throw new IOException("connection closed after " + loaded + " of " + extra.contentLength + " bytes for " + extra.url);
+        }
+        if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+            throw new IOException("cannot move " + partial + " to " + file);
+        }
+    }
+
+    private static void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "cannot delete " + partial);
         }
     }
 
